When a round is completed, all four pieces pop onto the board in the same instant and their placement sounds go off together, so the child hears one blurred clack and cannot follow the pattern being built. The pieces should appear one after another, each with its own sound. The door should still open one second after the last piece, which means it opens slightly later than today.

The closing sequence runs on two timers. The first fires at 1.5 seconds and loops over all CHESS_COUNT pieces, adding each animation, playing "go", starting it and raising it to Z_RAISED. Because the loop sits inside a single run, nothing separates one piece from the next: four sounds start together and four insert animations play in parallel. The second timer fires at 2.5 seconds and opens the door. The pattern is the point of the exercise, so the moment that shows it complete should be readable.

The simplest cure is to turn the structure inside out: loop first, and schedule one task per piece with a delay that grows with the index. I considered one task that reschedules itself until the pieces run out, but that needs a counter carried between runs, whereas the number of pieces is fixed and every delay can be worked out up front. The task body stays as it is, including the refresh after each piece. Each task needs its own piece, so I take it into a final local before creating the task; the loop variable itself cannot be captured by the anonymous class.

The door cannot keep its literal 2.5. With a gap of 0.3 seconds the last piece arrives at about 2.4, and the door would start almost on top of it. I derive its delay from the last piece plus a one-second pause, which is the distance the two timers have now. That way a later change to the gap or to CHESS_COUNT moves the door along with it. The three timings become named constants, since the door formula depends on all of them and bare numbers would hide that.

For the four pieces, the present delays are 1.5 for every one and 2.5 for the door. Under the new lines index 0 still comes at 1.5, index 1 at 1.8, index 2 at 2.1 and index 3 at 2.4, with the door at 3.4. So the first piece is as prompt as before and the whole ending is 0.9 seconds longer. The pieces come in the order of chessAnimations, which I leave alone. Scoring still happens before any of the timers are set, so the added time does not hold back the panel.

The drag entity calls finish() with no arguments once the round counts as finished, and that call stays the same. What I still want to check is whether anything outside waits a fixed time for the ending; probably not, since the door goes through playEggOnComplete. A test with a controllable timer should pin down that just after 1.5 seconds exactly one piece has been added, that four "go" sounds come at four distinct times, and that the "door" sound follows the last of them by one second.

@@ -37,6 +37,13 @@
     public static final int Z_RAISED = 5;
     public static final float DELAY_MIN = 1f; // 随机重复时间下限
     public static final float DELAY_MAX = 3f;
+    /**
+     * Timing of the closing sequence in seconds: the wait before the first piece appears, the gap
+     * between two pieces, and the pause between the last piece and the door.
+     */
+    public static final float REVEAL_START_DELAY = 1.5f;
+    public static final float REVEAL_INTERVAL = 0.3f;
+    public static final float DOOR_PAUSE = 1f;
 
     public boolean finished;
     public boolean dragging;
@@ -153,29 +160,31 @@
         // 最后更新进度面板
         syncScores();
         // Create animations and corresponding voice
+        for (int i = 0; i < CHESS_COUNT; i++) {
+            final SpineAnimationEntity chessAnimation = chessAnimations[i];
+            schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    // Each piece has its own task, so the pieces are added, played and raised to
+                    // Z_RAISED one after another, each with its own go sound.
+                    addEntity(chessAnimation);
+                    playSound("go", 1.0f);
+                    chessAnimation.play();
+                    chessAnimation.setZOrder(Z_RAISED);
+                    refresh();
+                }
+            }, REVEAL_START_DELAY + i * REVEAL_INTERVAL);
+        }
+
+        float lastRevealDelay = REVEAL_START_DELAY + (CHESS_COUNT - 1) * REVEAL_INTERVAL;
         schedule(new Timer.Task() {
             @Override
             public void run() {
-                // After 1.5 seconds each animation is added, played and raised to Z_RAISED, and
-                // the go sound plays once per piece.
-                for (int i = 0; i < CHESS_COUNT; i++) {
-                    addEntity(chessAnimations[i]);
-                    playSound("go", 1.0f);
-                    chessAnimations[i].play();
-                    chessAnimations[i].setZOrder(Z_RAISED);
-                    refresh();
-                }
-            }
-        }, 1.5f);
-
-        schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // Runs one second after the pieces appear.
+                // Runs DOOR_PAUSE seconds after the last piece appears.
                 playSound("door", 1.0f);
                 playEggOnComplete(doorAnimation);
             }
-        }, 2.5f);
+        }, lastRevealDelay + DOOR_PAUSE);
     }
 
     @Override
